The gameplay tests reach into the player's power-ups through bare array slots such as `player.counters[2]`, `counters[8]` and `counters[9]`. A reader has to work out from nearby comments, message texts and assertions which slot is the blast range, which is the extra-bomb allowance and which is each held item. Several comments restate the raw index to explain it.

The tests should say which power-up they set or check, so each one reads on its own and a wrong slot stands out. Every assertion, value and behaviour stays exactly as it is.

Every test in this class starts a shipped level and then shapes the player by writing straight into `player.counters`, an int array on `MovingActor`. The indices are bare literals. `bombsLiveAtMostCountersTwoPlusOne` writes `counters[2] = 1`. `crossBlastStopsChainsDropsAndStacksDamage` writes `counters[2] = 3` and `counters[1] = b[2]` for each row of its table. `itemsCountUpShowOnTheHudAndTimeOut` reads slots 1, 5, 6 and 9. `triggerButtonUsesTheHeldItem` sets and clears slots 8, 7, 6 and 5 in turn. `shovedBombMovesAlongTheShove` writes slot 3. The meaning of each slot exists only in the comments and message strings around it.

The file itself pins down what each slot means. Slot 2 is the number of live bombs allowed beyond the first; the comment "counters[2] = 1 allows 1 + 1 = 2 live bombs" and the refused tap at 8,6 show it. Slot 1 is the blast radius minus one: the table row {3, 8, 5} is described as "the radius-6 arm", and {10, 10, 0} as "the radius-1 bomb". Slot 3 enables shoving. Slots 5 to 8 are the held items that the trigger button uses. Their messages are "Bomb defused!", "Extra bomb cleared!", "Recovered!" and "Bombs triggered!". Slot 9 is the freeze flag: it is 1 while the player cannot move and 0 once the effect wears off.

The awkwardness is that nobody can check a line such as `player.counters[6] = 1;` without reading on to the message it triggers. A typo like `counters[5]` for `counters[6]` in the trigger test would still compile. It would then fail with a message about the wrong item, far from the cause. The comments also carry the burden of naming the slot. "// col, row, counters[1]" and "// counters[2] = 3 allows 3 + 1 = 4 bombs" exist mainly to decode the index.

The clearer idiom is a set of named int constants at the top of the test class, one per slot. Every `counters[n]` then becomes `counters[NAME]`. I use `RANGE` for 1, `EXTRA_BOMBS` for 2, `SHOVE` for 3, `DEFUSE` for 5, `CLEAR` for 6, `HEAL` for 7, `TRIGGER` for 8 and `FREEZE` for 9. Each name comes straight from the behaviour the tests already assert, so none of them guesses at anything the file does not show. Slots 0 and 4 are never touched here, so they get no name.

An enum would read better at the declaration but worse at every use. `counters` is a plain int array owned by `MovingActor`, so every access would need `.ordinal()` or a lookup, and the ordinal would silently depend on declaration order. Plain `static final int` constants index the array directly. They are compile-time constants, so `player.counters[EXTRA_BOMBS]` compiles to exactly the same access as `player.counters[2]`. I also don't move the names into `MovingActor`. The game may well have its own names for these slots, but that still has to be checked. The readability problem lives in this test, and it can be solved here without touching production code.

I leave the item type codes passed to `new Item(type)` and the `types` array as numbers. They line up with the counter slots in places: type 9 is the freeze item that sets slot 9, and the Hud icon shows frame 6 while slot 6 holds 1. But they are a separate parameter of a separate constructor. Writing `new Item(FREEZE)` would turn an observation into a claim the test never checks. The same holds for `weights[4] = 1` and the Hud frame assertion `assertEquals(6, icon.getFrame())`. These are not counter indices, so they keep their literals.

The test method names stay as they are, including `bombsLiveAtMostCountersTwoPlusOne`. Renaming a test changes how it shows up in reports and history, and the task is about the bodies, not the names.

Comments need mending where they spell out a raw index. "counters[2] = 1 allows 1 + 1 = 2 live bombs" becomes a statement about `EXTRA_BOMBS`. The table comment "col, row, counters[1]" becomes "col, row, RANGE", and its neighbour about four bombs speaks of `EXTRA_BOMBS`. "Bombs can be shoved only with counters[3] set" names `SHOVE`. The other comments, such as "the radius-6 arm stopped at 3,7" or "Expected score 2 * 6 + 3 + 3 = 18", say nothing about indices and stay true.

The declaration block carries one comment with what the tests rely on for each slot. `RANGE` is the blast radius minus one and `EXTRA_BOMBS` counts bombs beyond the first. `SHOVE` lets the player push bombs. `DEFUSE`, `CLEAR`, `HEAL` and `TRIGGER` are held items that the trigger button uses. `FREEZE` stays set while the freeze lasts. That comment replaces the scattered decoding that readers do today.

To see that nothing changes, take the cross-blast table. The third row today runs `player.counters[1] = b[2]` with b = {3, 8, 5}, so slot 1 becomes 5. With the new line, `player.counters[RANGE] = b[2]` writes 5 into slot `RANGE`, which is 1. The bomb at 3,8 still gets its radius-6 arm, and `cell(3, 2, null, 5)` still expects the arm to stop at 3,7. Likewise, the bomb test writes 1 into slot 2 today and writes 1 into `counters[EXTRA_BOMBS]` afterwards, so the tap at 8,6 is still refused and the list still holds 2 bombs.

For a read, take the item test's loop guard, `player.counters[9] == 0`. It keeps stepping frames until the freeze item is picked up at column 9. As `player.counters[FREEZE] == 0` it reads the same slot and stops at the same frame. The later checks of 1 during the freeze and 0 after 10200 ms read the same slot too. The heal block still expects `health + 30` and 0 left in the heal slot.

The edge to watch is a mistyped constant value: `CLEAR = 5` instead of 6 would quietly repoint several assertions. I guard against that by declaring each constant with the exact literal each call site used. After that, every use is a mechanical substitution of one literal by the name carrying that same value. No assertion is loosened or dropped, and no expected number moves. The 51-unit wall gap, the 60 to 98 damage window and the score of 18 are untouched.

A test for the constants themselves would only restate their values, so I add none. The existing tests exercise every named slot. Any wrong value would break at least one of them on the next run: the bomb counts, the blast pattern, the item counts, a trigger message or the freeze timing.

@@ -37,6 +37,15 @@
     // The Hud's bomb button (code 16) and item icon (code 32): 150 units left of the right edge.
     private static final float BUTTONS_X = 1280 / 1.2f - 150, BOMB_Y = 350, ITEM_Y = 482;
 
+    /*
+     * Slots of player.counters as these tests use them. RANGE holds the blast radius minus one,
+     * EXTRA_BOMBS the live bombs allowed beyond the first, and SHOVE lets the player push bombs.
+     * DEFUSE, CLEAR, HEAL and TRIGGER are held items the item button uses; FREEZE stays set while
+     * the freeze lasts.
+     */
+    private static final int RANGE = 1, EXTRA_BOMBS = 2, SHOVE = 3;
+    private static final int DEFUSE = 5, CLEAR = 6, HEAL = 7, TRIGGER = 8, FREEZE = 9;
+
     /**
      * Set by start; every test calls start before it uses these fields.
      */
@@ -129,8 +138,8 @@
     @Test
     public void bombsLiveAtMostCountersTwoPlusOne() {
         start("16");
-        // counters[2] = 1 allows 1 + 1 = 2 live bombs.
-        player.counters[2] = 1;
+        // EXTRA_BOMBS = 1 allows 1 + 1 = 2 live bombs.
+        player.counters[EXTRA_BOMBS] = 1;
         play.tap(BUTTONS_X, BOMB_Y).tap(BUTTONS_X, BOMB_Y); // one bomb a cell
         assertEquals(1, game.getBombs().size());
         game.teleportPlayer(6, 6);
@@ -155,12 +164,12 @@
     @Test
     public void crossBlastStopsChainsDropsAndStacksDamage() {
         start("16");
-        int[][] bombs = {{1, 6, 1}, {5, 6, 1}, {3, 8, 5}, {10, 10, 0}}; // col, row, counters[1]
-        // counters[2] = 3 allows 3 + 1 = 4 bombs, one for each row of the table.
-        player.counters[2] = 3;
+        int[][] bombs = {{1, 6, 1}, {5, 6, 1}, {3, 8, 5}, {10, 10, 0}}; // col, row, RANGE
+        // EXTRA_BOMBS = 3 allows 3 + 1 = 4 bombs, one for each row of the table.
+        player.counters[EXTRA_BOMBS] = 3;
         for (int[] b : bombs) {
             game.teleportPlayer(b[0], b[1]);
-            player.counters[1] = b[2];
+            player.counters[RANGE] = b[2];
             play.tap(BUTTONS_X, BOMB_Y);
         }
         assertEquals(4, game.getBombs().size());
@@ -190,7 +199,7 @@
     @Test
     public void itemsCountUpShowOnTheHudAndTimeOut() {
         start("16");
-        player.counters[1] = 5;
+        player.counters[RANGE] = 5;
         int[] types = {1, 1, 5, 6, 6, 9}; // common twice, medium thrice (one held again), rare (freeze)
         // Items go on columns 4 to 9 of row 6, so the freeze item (type 9) is the last one, at
         // column 9.
@@ -199,13 +208,13 @@
         assertEquals(0, energy.getAlpha(), 0);
         stick(100, 0);
         // Walks right until the freeze item takes effect, at most 400 frames.
-        for (int i = 0; i < 400 && player.counters[9] == 0; i++) play.frames(1);
+        for (int i = 0; i < 400 && player.counters[FREEZE] == 0; i++) play.frames(1);
         assertEquals(9, player.getColumn());
-        assertEquals(6, player.counters[1]);
+        assertEquals(6, player.counters[RANGE]);
         // Expected score 2 * 6 + 3 + 3 = 18.
         assertEquals(2 * 6 + 3 + 3, game.getStats().score);
-        assertEquals(0, player.counters[5]);
-        assertEquals(1, player.counters[6]);
+        assertEquals(0, player.counters[DEFUSE]);
+        assertEquals(1, player.counters[CLEAR]);
         assertTrue(shown("Freeze!"));
         play.frames(20);
         Sprite icon = (Sprite) Play.read(Hud.class, "itemsSprite", Play.read(GameScene.class, "hud", game));
@@ -215,11 +224,11 @@
         float x = player.getX();
         long picked = (Long) Play.read(MovingActor.class, "effectStartTime", player);
         while (System.currentTimeMillis() - picked < 9000) play.frames(1);
-        assertEquals(1, player.counters[9]);
+        assertEquals(1, player.counters[FREEZE]);
         assertEquals(x, player.getX(), 0); // frozen
         while (System.currentTimeMillis() - picked < 10200) play.frames(1);
         play.frames(2);
-        assertEquals(0, player.counters[9]);
+        assertEquals(0, player.counters[FREEZE]);
         assertTrue(energy.getAlpha() < 1);
         play.frames(10);
         assertTrue(player.getX() > x); // the stick still held moves it again
@@ -231,7 +240,7 @@
         play.tap(BUTTONS_X, ITEM_Y);
         assertTrue(shown("No item to use."));
 
-        player.counters[8] = 1;
+        player.counters[TRIGGER] = 1;
         play.tap(BUTTONS_X, BOMB_Y);
         List<Bomb> bombs = game.getBombs(); // the level's code bomb first
         // own is the player's bomb, last in the list after the level's code bomb.
@@ -244,14 +253,14 @@
         // The trigger removed only the player's own bomb; the added bomb stays.
         assertFalse(game.getBombs().contains(own));
         assertTrue(game.getBombs().contains(other));
-        player.counters[8] = 0;
+        player.counters[TRIGGER] = 0;
 
         int health = player.getHealth(); // hurt by its own bomb
-        player.counters[7] = 1;
+        player.counters[HEAL] = 1;
         play.tap(BUTTONS_X, ITEM_Y);
         // The heal item gives exactly 30 health and is used up.
         assertEquals(health + 30, player.getHealth());
-        assertEquals(0, player.counters[7]);
+        assertEquals(0, player.counters[HEAL]);
         assertTrue(shown("Recovered!"));
 
         // Three frames of pushing down turn the player toward 3,5. The item and defuse checks
@@ -260,15 +269,15 @@
         play.frames(3);
         release(0, 100);
         play.frames(10);
-        player.counters[6] = 1;
+        player.counters[CLEAR] = 1;
         Item pickup = item(2, 3, 5);
         game.addItem(pickup);
         play.tap(BUTTONS_X, ITEM_Y);
         assertFalse(game.getPickups().contains(pickup));
         assertTrue(shown("Extra bomb cleared!"));
-        player.counters[6] = 0;
-
-        player.counters[5] = 1;
+        player.counters[CLEAR] = 0;
+
+        player.counters[DEFUSE] = 1;
         play.tap(BUTTONS_X, ITEM_Y);
         assertTrue(shown("No bomb to defuse here."));
         Bomb plain = new Bomb(null, 2, 60000);
@@ -292,8 +301,8 @@
     @Test
     public void shovedBombMovesAlongTheShove() {
         start("16");
-        // Bombs can be shoved only with counters[3] set; here it is 2.
-        player.counters[3] = 2;
+        // Bombs can be shoved only with SHOVE set; here it is 2.
+        player.counters[SHOVE] = 2;
         play.tap(BUTTONS_X, BOMB_Y); // at 3,6
         Bomb bomb = game.getBombs().get(0);
         game.teleportPlayer(2, 6);
